The open banking transfer flow takes its error URL and payment id from two intent extras whose names exist only as string literals inside the activity. Anyone opening the flow has to copy those names, and a typo silently gives an empty payment id. The values also pass through mutable fields, so the populator receives empty strings if observe runs before initView.

Callers should be able to get a ready launch intent by calling createIntent on the activity with a context, the error URL and the payment id. The populator should receive the launch values regardless of that order. Intents built with the current extra names must keep working.

The activity has two launch inputs, the error URL and the payment id, and handles them in three separate steps. The fields mErrorUrl and mPaymentId start as empty strings, initView overwrites them from the intent, and observe copies them into a new TransferOpenBankingPopulate that goes to mViewModel.populator. Each step is simple, but the result is only right when they happen in that sequence. The file header says so itself: observe depends on initView having run first, otherwise the populator gets the empty defaults.

The other weakness is on the sending side. The names OPEN_BANKING_FLOW_ERROR_URL and OPEN_BANKING_FLOW_PAYMENT_ID appear as bare literals in initView, and the activity offers nothing that builds a matching intent. Whoever opens the flow has to repeat both strings exactly. The elvis fallback then hides any mistake, because a name that does not match is treated just like an extra that was never sent. The compiler cannot help, since both ends are only strings.

Both problems come from the activity not owning its launch contract, so I want to solve them together. A companion function createIntent takes a Context, the error URL and the payment id, and returns an Intent aimed at TransferOpenBankingFlowActivity with both extras set. A private function, readPopulate, does the reverse and turns an intent into the populate model. Both use the same two private constants, so the writing and reading sides cannot drift apart. As errorUrl and paymentId are required, non-null String parameters, a Kotlin caller who forgets one gets a compile error instead of an empty value at run time.

For the ordering problem, the smallest remedy would be to keep the fields and have observe call the reading code again, or to read the extras in both methods. I prefer to drop the fields. Within the activity their only job is to carry two strings from initView to observe, and the intent already holds those strings. If observe passes intent straight to readPopulate, there is no intermediate state left to be stale or empty, and initView is left with just setScreenName. The fields are private, so no subclass or other class can refer to them.

I also considered making the extra names public constants and leaving callers to assemble the intent themselves. That would prevent typos, but a caller could still forget one of the extras, and the knowledge of which values the flow needs would stay spread over the call sites. A function with named parameters states the requirement directly. The constants can then stay private, because only the two functions in this class need them.

Compatibility matters here, because intents for this flow are probably already built elsewhere with the literal names. The constants therefore keep exactly the present strings, and the fallback to an empty string for a missing extra stays too. Existing launch code needs no change and can move to createIntent whenever it suits. The class is open, so a subclass may exist; createIntent always targets TransferOpenBankingFlowActivity itself, and a subclass would still need its own intent. A subclass that overrides initView without calling super would now get the launch values in the populator, where today it would get empty strings.

Take an intent with payment id "P-17" and error URL "err-page". Today, with initView first, the fields become "err-page" and "P-17", and observe copies those values; with observe first, the populate model is given two empty strings. Under the new code, observe reads the intent itself, so the populator gets "err-page" and "P-17" in either order. Now take an intent that carries only the payment id "P-17". When initView runs first, the present code gives errorUrl "" and paymentId "P-17", and readPopulate gives the same pair.

The header comment has to change as well, since it describes the fields and warns about an ordering that no longer matters. It should say instead that createIntent supplies the extras and that observe reads them back. The note on the empty-string fallback belongs beside readPopulate, where the fallback now lives. Context and Intent need to be imported, because the new signatures name both types.

A test should pin down the round trip: build an intent with createIntent, start the activity with it, and check that the populator holds the same error URL and payment id. A second test should build the intent by hand with the two literal extra names, so that a later rename of the constants' values fails visibly. A third should omit one extra and expect an empty string for it while the other value arrives intact. It is also worth checking that createIntent names this activity as its component.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-step open banking transfer flow on a ViewPager inside the shared flow activity base.
- * initView reads the error URL and payment id from the launching intent into fields. observe then
- * copies them into a new TransferOpenBankingPopulate and pushes it to the view model's populator,
- * where the steps can reach them. observe depends on initView having run first; otherwise the
- * populator gets the empty defaults.
+ * createIntent builds the launching intent, with the error URL and payment id as extras. observe
+ * reads them back from the intent into a new TransferOpenBankingPopulate and pushes it to the view
+ * model's populator, where the steps can reach them.
  */
 package com.branotec.bl.features.flows.transferOpenBanking
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.branotec.bl.R
 import com.branotec.bl.data.StaticDataManager
@@ -25,12 +26,23 @@
 open class TransferOpenBankingFlowActivity :
     BaseFlowActivity<TransferOpenBankingPopulate, TransferOpenBankingFlowVM>() {
 
-    /**
-     * Both fields start empty and are replaced in initView; they stay empty when the intent lacks
-     * the matching extra.
-     */
-    private var mErrorUrl = ""
-    private var mPaymentId = ""
+    companion object {
+        /**
+         * Extra names shared by createIntent and readPopulate. Keep the values as they are, because
+         * an intent may also be built by hand with the same names.
+         */
+        private const val EXTRA_ERROR_URL = "OPEN_BANKING_FLOW_ERROR_URL"
+        private const val EXTRA_PAYMENT_ID = "OPEN_BANKING_FLOW_PAYMENT_ID"
+
+        /**
+         * Builds the intent that opens this flow for one payment. The caller starts it, so it can
+         * still add flags or ask for a result.
+         */
+        fun createIntent(context: Context, errorUrl: String, paymentId: String): Intent =
+            Intent(context, TransferOpenBankingFlowActivity::class.java)
+                .putExtra(EXTRA_ERROR_URL, errorUrl)
+                .putExtra(EXTRA_PAYMENT_ID, paymentId)
+    }
 
     override fun getLayout() = R.layout.activity_transfer_open_banking_flow
 
@@ -64,20 +76,24 @@
     }
 
     override fun observe() {
-        val createPayment = TransferOpenBankingPopulate()
-        createPayment.errorUrl = mErrorUrl
-        createPayment.paymentId = mPaymentId
-        mViewModel.populator.value = createPayment
+        mViewModel.populator.value = readPopulate(intent)
     }
 
     override fun getViewModelClass(): Class<TransferOpenBankingFlowVM> =
         TransferOpenBankingFlowVM::class.java
 
+    /**
+     * Turns the extras of a launching intent into the populate model that the steps share. A missing
+     * extra becomes an empty string, never null.
+     */
+    private fun readPopulate(source: Intent): TransferOpenBankingPopulate {
+        val populate = TransferOpenBankingPopulate()
+        populate.errorUrl = source.getStringExtra(EXTRA_ERROR_URL) ?: ""
+        populate.paymentId = source.getStringExtra(EXTRA_PAYMENT_ID) ?: ""
+        return populate
+    }
+
     override fun initView() {
-        // The elvis fallback means a missing extra leaves an empty string, never null, for observe
-        // to copy.
-        mErrorUrl = intent.getStringExtra("OPEN_BANKING_FLOW_ERROR_URL") ?: ""
-        mPaymentId = intent.getStringExtra("OPEN_BANKING_FLOW_PAYMENT_ID") ?: ""
         setScreenName("OneClickMainActivity")
     }
 
